The supported-number check can give each country only one number prefix per config entry. An entry written as "US_800_888" is split into three parts, but only "800" is ever compared. "888" is silently ignored and those numbers fall through to the slower lookup.

Operators should be able to list several prefixes for one country in a single entry, and a number should count as eligible if it starts with any of them. Existing two-part entries must behave exactly as they do now. The result for a match must still be eligible with the same reason as today.

Case 10 handles a `PhoneNumberInfo`. First it checks toll-free numbers against `tollFreeCountries`. Then it walks `supportedNumberPrefixes`, whose entries the comment describes as "<country>_<number prefix>". Each entry that contains an underscore is split on '_'. `parts.get(0)` is taken as the country and `parts.get(1)` as the prefix. Anything after the second part is discarded without a word, so a country can only get several prefixes by repeating itself in several entries. That is easy to get wrong in the flag value. A natural way of writing "US_800_888" looks valid and half works, and that is worse than failing.

The wanted behaviour is that every part after the country is a prefix for that country. A two-part entry then yields exactly one prefix, the same one as today, so current configurations keep their meaning. Entries without an underscore are still skipped, because the `contains("_")` guard stays. I do not add a separate separator such as a comma or pipe inside the prefix part. The entries are already split on '_', so reusing that separator needs no second parsing rule. The only entries whose meaning changes are ones with three or more parts, and those are exactly the entries that currently lose data.

The loop body gets one level deeper, with a loop over `parts` nested inside the entry loop. The eligible result built there is a ten-line builder sequence that sets `eligible_` and then `reason_`. The toll-free branch a few lines above repeats the same sequence with reason 1 instead of 3. Putting that sequence inside an inner loop would bury the matching logic. So I move it into a small private static helper that takes the reason code, and both eligible returns call it. This keeps the two results built identically: bit 1 set with `eligible_` true, then `reason_` set with bit 2. The reason values stay 1 for the toll-free path and 3 for the prefix path, as now. The helper only touches fields this class already writes directly, so it needs nothing new from elsewhere.

In the new loop I compare the country first and `continue` when it differs. Then I try `parts.get(i)` for every index from 1 up to `parts.size() - 1`, and return on the first prefix the number starts with. The old code checked `country.equals(entryCountry) && numberInfo.number.startsWith(prefix)` in one condition. Checking the country once per entry is equivalent, and it avoids repeating the country test for every prefix. The fallback after the loop stays as it is: the `MultiTaskCallable` submitted with `callAsync` and then `NumberCheckStep`. Numbers that match nothing still reach it.

Edge cases come from the split. "US_" splits into "US" and an empty string, and `startsWith("")` is true. Today such an entry makes every US number eligible, and the new loop keeps that, since it tries index 1, the empty prefix. A trailing underscore in a multi-prefix entry such as "US_800_" likewise adds an empty prefix and so matches every US number. That is consistent with the two-part case rather than a new rule, and I keep it that way so that "US_" does not change meaning. I do not trim segments, because today's prefixes are not trimmed either.

Two examples. Take the entry "US_800_888", country "US" and number "8885551234". Today the parts are "US", "800" and "888". Only "800" is tested, so there is no match and the call goes to the async check. With the new lines, "888" is tested at index 2 and matches, and the call returns an immediate eligible result with reason 3. Now take "US_800" with the same number. It fails both today and after the change. With number "8005551234" it matches both before and after, again with reason 3.

The comment above the loop currently states the single-prefix form. It would become incomplete, so I rewrite it to mention the optional extra prefixes. Nothing outside case 10 changes. The other switch cases and the constructor keep their behaviour, so callers such as `new XatuControllerTask(controller, 1)` and `new XatuControllerTask(signalFunction, 11)` get what they get today.

A test should pin down several things. A two-part entry still matches only its single prefix. A three-part entry matches on its third part, with reason 3. An entry for another country never matches even when the prefix fits. A toll-free number in a listed country still gets reason 1 through the shared helper. An entry without an underscore stays ignored and leads to the async fallback.

@@ -166,38 +166,26 @@
                       115,
                       "XatuSupportedNumbers.java")
                   .log("number is TFN in eligible countries");
-              ProtoBuilder builder = EligibilityResult.defaultInstance.newBuilderForType();
-              builder.ensureMutable();
-              EligibilityResult eligibility = (EligibilityResult) builder.instance();
-              eligibility.bitField0_ |= 1;
-              eligibility.eligible_ = true;
-              builder.ensureMutable();
-              EligibilityResult eligibilityWithReason = (EligibilityResult) builder.instance();
-              eligibilityWithReason.reason_ = 1;
-              eligibilityWithReason.bitField0_ |= 2;
-              return FutureFactory.immediate((EligibilityResult) builder.build());
+              return FutureFactory.immediate(eligibleResult(1));
             }
           }
           String country = Checks.normalizeCountry(numberInfo.region);
           XatuSupportedNumbers supportedNumbers = (XatuSupportedNumbers) target;
-          // Entries have the form "<country>_<number prefix>".
+          // Entries have the form "<country>_<number prefix>", optionally listing several prefixes
+          // for one country as "<country>_<prefix>_<prefix>...". Any listed prefix makes a match.
           for (String entry :
               (Iterable<String>) ((StringListProto) supportedNumbers.supportedNumberPrefixes.get()).values) {
             if (entry.contains("_")) {
               List parts = TextSplitter.on('_').splitToList(entry);
               String entryCountry = (String) parts.get(0);
-              String prefix = (String) parts.get(1);
-              if (country.equals(entryCountry) && numberInfo.number.startsWith(prefix)) {
-                ProtoBuilder builder = EligibilityResult.defaultInstance.newBuilderForType();
-                builder.ensureMutable();
-                EligibilityResult eligibility = (EligibilityResult) builder.instance();
-                eligibility.bitField0_ |= 1;
-                eligibility.eligible_ = true;
-                builder.ensureMutable();
-                EligibilityResult eligibilityWithReason = (EligibilityResult) builder.instance();
-                eligibilityWithReason.reason_ = 3;
-                eligibilityWithReason.bitField0_ |= 2;
-                return FutureFactory.immediate((EligibilityResult) builder.build());
+              if (!country.equals(entryCountry)) {
+                continue;
+              }
+              for (int i = 1; i < parts.size(); i++) {
+                String prefix = (String) parts.get(i);
+                if (numberInfo.number.startsWith(prefix)) {
+                  return FutureFactory.immediate(eligibleResult(3));
+                }
               }
             }
           }
@@ -307,4 +295,18 @@
     }
     return result;
   }
+
+  // Builds an eligible EligibilityResult carrying the given reason code.
+  private static EligibilityResult eligibleResult(int reason) {
+    ProtoBuilder builder = EligibilityResult.defaultInstance.newBuilderForType();
+    builder.ensureMutable();
+    EligibilityResult eligibility = (EligibilityResult) builder.instance();
+    eligibility.bitField0_ |= 1;
+    eligibility.eligible_ = true;
+    builder.ensureMutable();
+    EligibilityResult eligibilityWithReason = (EligibilityResult) builder.instance();
+    eligibilityWithReason.reason_ = reason;
+    eligibilityWithReason.bitField0_ |= 2;
+    return (EligibilityResult) builder.build();
+  }
 }
